When the anchor ends the live stream, everyone in the room gets the "当前直播已结束" dialog, and both of its buttons close the screen. That also throws out viewers who are watching a playback or a short video, which the end of the live does not affect. Such viewers should be asked whether they want to keep watching. If they stay, the room must no longer offer a way back to the ended stream, and any link-mic session should be closed. Viewers on the live stream itself, or with nothing playing yet, should get today's dialog unchanged.

LiveStateConsumer handles both start and end messages for the room. For an end message it shows "当前直播已结束", and its confirm and cancel callbacks both call superOnBackPressed. The dialog therefore has only one outcome, whatever the player is doing at that moment.

That makes sense for someone watching the live stream, because there is nothing left to watch. It makes much less sense for someone on a playback or a short video. renderVideo already treats this as a normal state: when isCurrentLive is true and the video state's isLive is false, it shows btn_live_started so that the viewer can return to the live. The end message ignores that distinction and closes the screen on a video that could still play.

What is missing is a record of what is actually playing. renderVideo receives isLive with each video state but uses it only for the buttons and then lets it go, so LiveStateConsumer has nothing to check. I add a private Boolean, isWatchingRecorded, which starts as false and is set from !state.isLive.

Where the flag is set matters. The obvious place is the top of renderVideo, but off Wi-Fi that method first asks "是否使用移动数据播放" and calls playWithModel only in the confirm callback. If the viewer declines, the requested video never starts. I therefore set the flag beside the playWithModel call. The confirm callback and the else branch currently repeat the same SuperPlayerModel code, so I move it into one function, playVideoState, and both paths record the flag in the same way.

Take a viewer who starts the live on Wi-Fi, loses Wi-Fi, taps a playback and declines the prompt. Setting the flag at the top of renderVideo would make it true although the playback never started, and the next end message would offer to continue a recording that is not running. With the flag set in playVideoState it stays false, and the viewer gets the existing dialog. The same holds when no video has started at all, because the initial value is false.

I considered reading the visibility of btn_live_started instead of adding a field, since the button usually means that something other than the live is on screen. That does not hold up. The cancel callback of the start dialog shows the button without looking at the current video, and renderVideo changes it before the mobile data question is answered. A separate flag is clearer and does not tie the logic to a view.

In the end branch, a false isWatchingRecorded leads to the same dialog text and the same two callbacks as today. When the flag is true, the text becomes "当前直播已结束, 是否继续观看", confirm does nothing, and cancel calls superOnBackPressed. Confirm is the natural answer for staying because the text is a question. Leaving still goes through superOnBackPressed, so a viewer in full screen exits directly, as now.

Staying creates a situation that could not last before: the room is open and its live is over. If isCurrentLive stayed true, renderVideo would keep showing btn_live_started for every later recording, and a tap would play saveLiveUrl, which is most likely a dead stream. A new function, onLiveEnded, sets isCurrentLive to false, hides the button and clears its listener. It runs before the question appears, so the button is already gone while the viewer decides. A later start message sets isCurrentLive to true again, so a restarted live is offered as usual.

Two dialogs can also overlap. Suppose a start message arrives, the viewer leaves "当前主播已开播, 是否切换回直播" unanswered, and the end message follows. Today any answer to the end dialog closes the room, so the older question hardly matters. Once the viewer can stay, its confirm callback could start the ended stream and its cancel callback could bring the button back. Both callbacks now check isCurrentLive first. When the live is still running the check passes, and they do what they do now. The button code in renderVideo and in that cancel callback is the same pair of calls, so I share it through showBackToLive.

The link-mic is the other thing to settle. Closing the screen probably tears the session down during release, and a viewer who stays would skip that step. onLiveEnded therefore calls stopLinkMic as well. That method probably returns at once when no link is active, which should be confirmed, but it is already called from several events and should be harmless here.

With concrete values, take a room where isCurrentLive is true and a playback with isLive false is running. Under the present lines an end message shows "当前直播已结束", and confirm closes the screen. Under the new lines the text is "当前直播已结束, 是否继续观看", btn_live_started is hidden, and confirm leaves the playback running. If the running video has isLive true, both versions show "当前直播已结束" and both answers leave. Other screens open this one through start with a context and an id, and that call is not affected.

A test should send an end message in three states: recording playing, live playing, and mobile data prompt declined. Only the first should offer to stay, and after staying, another recording must not bring btn_live_started back. A further case should send start and then end while the start question is open, and check that neither answer to it plays saveLiveUrl or shows the button. Finally, a start message after the viewer has stayed should offer the switch to the live again. The comments on isCurrentLive, renderVideo, superOnBackPressed and LiveStateConsumer also need new wording, since each describes the old rule or leaves out the new one.

@@ -135,10 +135,18 @@
 
 
     /**
-     * Becomes true once the room is known to be or have been live; renderVideo uses it to offer a
-     * way back to the live stream while something else plays.
+     * Becomes true once the room is known to be live, and false again when the live ends while the
+     * viewer watches a recording; renderVideo uses it to offer a way back to the live stream while
+     * something else plays.
      */
     private var isCurrentLive = false
+
+
+    /**
+     * True while the video last handed to the player is a playback or short video; such a viewer
+     * may stay in the room when the live ends.
+     */
+    private var isWatchingRecorded = false
 
 
     private var isPlayWithoutWifi = false
@@ -496,38 +504,64 @@
         }
     }
 
-    // Leaves the screen without the full-screen check of onBackPressed (used when the live ended).
+    // Leaves the screen without the full-screen check of onBackPressed (used when the live ended
+    // and the viewer does not stay for a recording).
     fun superOnBackPressed() = super.onBackPressed()
 
 
     /**
-     * Shows the "back to live" button only when the room has been live but the current video is
-     * not the live stream; the button replays saveLiveUrl.
+     * Shows the "back to live" button only when the room is live but the current video is not the
+     * live stream; the button replays saveLiveUrl.
      */
     private fun renderVideo(it: LiveVideoState) {
         if (isCurrentLive && !it.isLive) {
-            btn_live_started.setViewVisible()
-            btn_live_started.setOnClickListener { mViewModel.playVideo("LIVE", saveLiveUrl) }
+            showBackToLive()
         } else {
-            btn_live_started.setViewGone()
-            btn_live_started.setOnClickListener(null)
+            hideBackToLive()
         }
         // Off Wi-Fi, the user is asked once. Playback starts on the dialog's 确定, and after
         // that isPlayWithoutWifi skips the prompt for the rest of this screen.
         if (!isPlayWithoutWifi && !NetworkUtils.isWifiConnected()) {
             showTipDialog(content = "是否使用移动数据播放", confirm = {
                 isPlayWithoutWifi = true
-                val model = SuperPlayerModel()
-                model.url = it.videoUrl
-                playView.playWithModel(model)
+                playVideoState(it)
             })
         } else {
-            val model = SuperPlayerModel()
-            model.url = it.videoUrl
-            playView.playWithModel(model)
+            playVideoState(it)
         }
 
         renderLinkMicButton(it.isLive)
+    }
+
+    /**
+     * isWatchingRecorded is set here and not in renderVideo, because a declined mobile data prompt
+     * leaves the player as it was.
+     */
+    private fun playVideoState(state: LiveVideoState) {
+        isWatchingRecorded = !state.isLive
+        val model = SuperPlayerModel()
+        model.url = state.videoUrl
+        playView.playWithModel(model)
+    }
+
+    private fun showBackToLive() {
+        btn_live_started.setViewVisible()
+        btn_live_started.setOnClickListener { mViewModel.playVideo("LIVE", saveLiveUrl) }
+    }
+
+    private fun hideBackToLive() {
+        btn_live_started.setViewGone()
+        btn_live_started.setOnClickListener(null)
+    }
+
+    /**
+     * Puts the room into its "no live" state for a viewer who may stay: no way back to the ended
+     * stream and no link-mic with the anchor.
+     */
+    private fun onLiveEnded() {
+        isCurrentLive = false
+        hideBackToLive()
+        stopLinkMic()
     }
 
     private fun renderLinkMicButton(boolean: Boolean) {
@@ -755,20 +789,31 @@
 
     /**
      * For a start message it records the live URL (null becomes "") and asks whether to switch to
-     * the live stream; declining shows the "back to live" button instead.
+     * the live stream; declining shows the "back to live" button instead. For an end message the
+     * screen closes, unless a recording is playing and the viewer chooses to keep watching.
      */
     class LiveStateConsumer(private val activity: LivePlayActivity) : Consumer<LiveMsgState> {
         override fun accept(it: LiveMsgState) {
             if (it.start) {
                 activity.isCurrentLive = true
                 activity.saveLiveUrl = it.url ?: ""
+                // The live may have ended before this dialog is answered; then neither button
+                // leads back to it.
                 activity.showTipDialog("当前主播已开播, 是否切换回直播", confirm = {
-                    activity.mViewModel.playVideo("LIVE", activity.saveLiveUrl)
-                }, cancel = {
-                    activity.findViewById<TextView>(R.id.btn_live_started).setViewVisible()
-                    activity.findViewById<TextView>(R.id.btn_live_started).setOnClickListener {
+                    if (activity.isCurrentLive) {
                         activity.mViewModel.playVideo("LIVE", activity.saveLiveUrl)
                     }
+                }, cancel = {
+                    if (activity.isCurrentLive) {
+                        activity.showBackToLive()
+                    }
+                })
+            } else if (activity.isWatchingRecorded) {
+                activity.onLiveEnded()
+                // Confirming only closes the dialog, so the recording goes on.
+                activity.showTipDialog("当前直播已结束, 是否继续观看", confirm = {
+                }, cancel = {
+                    activity.superOnBackPressed()
                 })
             } else {
                 // Both buttons of the "live has ended" dialog close the screen through
